Calorimeter cells report their position and angles, but nothing built from them. There is no pseudorapidity, no distance from the beam axis or the origin, and no unit direction. Two cells also cannot be compared, so there is no distance or opening angle between them. Clustering and matching code therefore has to rebuild this arithmetic from getX, getY, getZ, getCosTheta and getPhi. That is easy to get wrong at the edges, for example the beam axis or acos of a slightly rounded cosine. These quantities should be offered once, here, for every cell type.

Right now the shared base turns a tower ID into geometry in one way only. Each of getCosTheta, getTheta, getPhi, getX, getY and getZ makes sure comp is filled by calling findComponent when it is null. It then passes the theta bin, phi bin and layer to the matching method of the SegmentedDetectorComponent. getPosition is the one derived result, and it packs getX, getY and getZ into an array. The class javadoc says the class "Provides a few methods derived from other methods defined in CalorimeterCell". In practice that means one method.

Anyone who works with cells usually needs more than raw coordinates. Pseudorapidity, the cylindrical radius, the distance from the interaction point, the unit direction, the distance between two cells and the opening angle between two cells all come up in clustering and track matching. Without them every caller writes its own sqrt and acos and handles the corner cases in its own way. This base class already sits under both concrete cell types, CalorimeterCellNewTag and CalorimeterCellOldTag. Anything put here is therefore inherited by both tag formats at no extra cost, and the arithmetic is defined in one place.

The natural home is among the existing geometry accessors, each new method next to the quantity it derives from. I add getSinTheta after getCosTheta and getEta after getTheta. getRho and getDistance come after getY, and getDirection, getDistanceTo and getOpeningAngle come after getPosition. Every one of them goes through the public getters and not through comp directly. They therefore keep the lazy lookup: if comp is null the first getter fills it, and setTowerID still clears it, so a reused cell object gives fresh results after its ID changes. I do not touch the abstract methods, the cache field or findFirstBit. The new methods only read.

For the angles I work from the cosine and not from getTheta. getSinTheta takes c from getCosTheta and returns the square root of 1 minus c squared, with the argument clamped at zero. Theta is probably in 0 to pi for these components, so the sine is never negative. The clamp costs nothing and protects against a cosine that rounds slightly past one. Pseudorapidity is -ln(tan(theta/2)). Written with the cosine it is 0.5*ln((1+c)/(1-c)), which saves a trip through getTheta and a tangent. For c of 0 it gives 0. For c of 0.5 it gives 0.5*ln 3, about 0.549. At c of exactly 1 the quotient is 2/0, which is positive infinity in double arithmetic, so eta is positive infinity. At c of -1 the quotient is 0 and the log is negative infinity. I document this rather than throw. An exception from a cell that happens to sit on the axis would be far more awkward for a caller than an infinite eta, which sorts and compares correctly.

getRho is the square root of x squared plus y squared, and getDistance is the length of the getPosition vector. A cell whose centre is at x 3, y 4, z 12 gives a rho of 5 and a distance of 13. Today neither number exists on the cell, and a caller would have to write both square roots. getDistance uses getPosition, so it reads the three coordinates through the same cached component as everything else.

For getDirection I considered normalising getPosition, since the vector is already there. I build the unit vector from the angles instead: sinθ·cosφ, sinθ·sinφ, cosθ. The component reports theta, phi and the Cartesian centre separately, and there is no promise in these lines that the two always agree exactly. For a direction the angles the component reports are the more honest source, and they cannot divide by zero for a cell at the origin. The javadoc says plainly that the direction comes from the angles and not from the position.

The two-cell methods take an AbstractCalorimeterCell as the other argument. Everything they call on it, getPosition, getSinTheta, getCosTheta and getPhi, is defined in this class. So they need nothing beyond what the base already guarantees, and both concrete cell classes can be passed as they are. getDistanceTo is the Euclidean distance between the two getPosition arrays. Each cell uses its own cache, so comparing a cell with itself, or with a cell of another system or endcap, behaves the same as any other pair.

getOpeningAngle uses the dot product of the two directions written in angles, sinθ1·sinθ2·cos(φ1−φ2) + cosθ1·cosθ2. It clamps the result into minus one to one before Math.acos. Without the clamp, two cells with the same direction can produce a dot product of 1.0000000000000002, and acos of that is NaN, which would poison any comparison against a cone size. Take one cell at theta of pi/2 and phi of 0 and another at theta of pi/2 and phi of pi/2. The sines are 1, the cosines 0, and cos(−pi/2) is 0, so the dot is 0 and the angle is pi/2. For a cell compared with itself the dot is sin²θ + cos²θ, which may round just above 1. After clamping the angle is exactly 0.

The class documentation has to follow the change. The header comment ends with how getPosition builds x, y and z. I add that the derived quantities are built from the same getters and so share the cached component. The class javadoc's "a few methods" is true again once these methods are there. I add a paragraph naming what they cover, so that someone reading the interface docs knows to look here.

Nothing a caller relies on today changes. setTowerID, getTowerID, the six geometry getters, getPosition, getComponent and the protected findFirstBit keep their bodies and signatures. findFirstBit is still used for the subclasses' static offsets. The new methods are public, but they are added only on the abstract class and not on CalorimeterCell, so the interface and anything else that implements it are left alone. The subclasses define no methods with these names, as far as I know of them, so there is no override clash. One thing still to check is that no other code in the package declares a getDistance or getRho on a subclass with a different meaning.

The cost is small. getOpeningAngle calls getSinTheta, getCosTheta and getPhi on each cell. Because the component is cached these are plain component calls, not repeated lookups. Only the first call on a cell whose comp is null runs findComponent. If findComponent throws, the exception comes out of the new method just as it does from the existing getters today, and comp stays null for a later retry.

A test should use a stub component, or a small subclass whose findComponent returns fixed values, and pin down several cases. Rho and distance should be 5 and 13 for the point 3, 4, 12. Eta should be 0 at cosθ of 0, and positive and negative infinity at cosθ of 1 and −1. The direction should have length 1. The opening angle should be pi/2 for the two orthogonal cells above and exactly 0 for a cell with itself, not NaN. getDistanceTo should be symmetric. One more check should call setTowerID between two getRho calls and confirm that the second result comes from the new component.

@@ -3,12 +3,15 @@
  * into system, endcap, north, layer, theta and phi bins, and they find the matching
  * SegmentedDetectorComponent. This class keeps that component in comp and asks it for geometry
  * from the three bins. setTowerID clears comp, so the next geometry call looks the component up
- * again. getPosition builds x, y and z from three such calls.
+ * again. getPosition builds x, y and z from three such calls. The derived quantities (sine of
+ * theta, pseudorapidity, radii, direction, and distance or opening angle to another cell) are built
+ * from the same public getters, so they share the cached component and its invalidation.
  */
 package hep.lcd.geometry;
 
 /**
  <p>Abstract base class for different CalorimeterCell implementations. Provides a few methods derived from other methods defined in <code>CalorimeterCell</code></p>
+ <p>Besides the position it offers sin(theta), pseudorapidity, the distance from the beam axis and from the origin, a unit direction, and the distance and opening angle between two cells.</p>
  *
  @see CalorimeterCell
  */
@@ -35,10 +38,30 @@
                 return comp.getCosTheta(getThetaBin(), getPhiBin(), getLayer());
         }
 
+        /**
+         * Sine of the polar angle, taken from the cosine. Theta lies between 0 and pi, so the
+         * result is never negative.
+         */
+        public double getSinTheta()
+        {
+                double c=getCosTheta();
+                return Math.sqrt(Math.max(0.0, 1.0-c*c));
+        }
+
         public double getTheta()
         {
                 if(comp == null) comp=findComponent();
                 return comp.getTheta(getThetaBin(), getPhiBin(), getLayer());
+        }
+
+        /**
+         * Pseudorapidity, -ln(tan(theta/2)), written in terms of cos(theta). A cell exactly on
+         * the beam axis gives positive or negative infinity.
+         */
+        public double getEta()
+        {
+                double c=getCosTheta();
+                return 0.5*Math.log((1.0+c)/(1.0-c));
         }
 
         public double getPhi()
@@ -65,11 +88,64 @@
                 return comp.getY(getThetaBin(), getPhiBin(), getLayer());
         }
 
+        /**
+         * Distance of the cell centre from the beam axis.
+         */
+        public double getRho()
+        {
+                double x=getX(), y=getY();
+                return Math.sqrt(x*x+y*y);
+        }
+
+        /**
+         * Distance of the cell centre from the origin.
+         */
+        public double getDistance()
+        {
+                double[] p=getPosition();
+                return Math.sqrt(p[0]*p[0]+p[1]*p[1]+p[2]*p[2]);
+        }
+
         public double[] getPosition()
         {
                 // Only the first of these three calls can trigger findComponent; the other two use
                 // the cached comp.
                 return new double[]{getX(),getY(),getZ()};
+        }
+
+        /**
+         * Unit vector along theta and phi of this cell. It comes from the angles, not from
+         * getPosition, so it points the way the component reports for the cell.
+         */
+        public double[] getDirection()
+        {
+                double sin=getSinTheta();
+                double phi=getPhi();
+                return new double[]{sin*Math.cos(phi), sin*Math.sin(phi), getCosTheta()};
+        }
+
+        /**
+         * Straight-line distance between the centres of this cell and another one.
+         */
+        public double getDistanceTo(AbstractCalorimeterCell other)
+        {
+                double[] a=getPosition();
+                double[] b=other.getPosition();
+                double dx=a[0]-b[0], dy=a[1]-b[1], dz=a[2]-b[2];
+                return Math.sqrt(dx*dx+dy*dy+dz*dz);
+        }
+
+        /**
+         * Angle in radians between the directions of this cell and another one, from 0 to pi.
+         * The cosine is clamped to [-1,1] so rounding cannot make acos return NaN.
+         */
+        public double getOpeningAngle(AbstractCalorimeterCell other)
+        {
+                double cos=getSinTheta()*other.getSinTheta()*Math.cos(getPhi()-other.getPhi())
+                        +getCosTheta()*other.getCosTheta();
+                if(cos > 1.0) cos=1.0;
+                if(cos < -1.0) cos=-1.0;
+                return Math.acos(cos);
         }
 
         public abstract int[] getNeighbouringCells();
